In the file chooser, pressing Back anywhere below the storage root closes the whole screen, so one press after a wrong turn loses the user's place. Rotating the device also starts again at the root, and a newly opened folder can appear partly scrolled down.

Back should return to the previously shown folder, scrolled to where it was left, and close the chooser only when there is nothing to return to. Folders deleted meanwhile should be passed over. The place and the way back should survive recreation of the screen, and newly opened folders should start at the top.

The screen is one activity that shows one directory at a time. Tapping a directory row calls showDirectory with its path, and the list is refilled in place. As far as the platform knows, nothing has been navigated: there is still a single activity with no record of earlier directories. The class does not handle Back at all, so the press gets whatever the base activity does, which is probably just to finish.

That is a poor fit for a screen whose whole job is walking a tree. Someone four folders deep who opens the wrong one reaches for Back and is thrown out of the chooser with no file picked. The caller starts this activity for a result, so to it the press looks like a cancellation, and the user has to begin again from the root.

The same missing memory shows up in two other ways. onCreate always ends with showDirectory(rootPath) and ignores savedInstanceState, so a rotation that recreates the activity puts the user back at the root. And showDirectory finishes with notifyDataSetChanged and nothing else, so the ListView probably stays near its old scroll offset. A folder opened from far down a long listing can then appear already scrolled, with its navigation rows out of sight.

The cheapest answer would be to make Back go up one level. I don't want that, because the list already has an up-one-level row, and because of the jump-to-root row. After an accidental jump the user is at the root, where going up means leaving, so the one moment when Back would help most is the moment it would close the screen. Retracing what was actually shown undoes a jump as readily as a descent. The cost is that going up through the row and then pressing Back re-enters the folder just left, which is consistent with what Back means elsewhere.

Another route would be to start a new instance of the activity per folder and let the platform keep the stack. Then the picked file would have to be passed back through every instance, and the caller's request would depend on that chain. Keeping a trail inside the one activity leaves the result path alone: tapping a file still sets RESULT_OK with EXTRA_DATA_PATH and finishes.

The trail needs a path and a scroll position per entry. I use two parallel lists, trailPaths and trailPositions, because a Bundle takes a list of strings and a list of integers directly, so saving needs no parcelable type. Both are only ever added to and removed from together, in openDirectory, restoreTrail and showPreviousDirectory, which keeps them in step. The position is the first visible row, not a pixel offset, so a half-scrolled row snaps to the top on return; that is close enough to find one's place.

Take a root of /storage/emulated/0 scrolled so that row 20 is first, and a tap on DCIM. At present the list is refilled with the contents of DCIM and the root is forgotten; Back then leaves. With the trail, openDirectory records /storage/emulated/0 with 20 and shows DCIM at position 0. Back takes that entry off and calls showDirectory with the root and 20. A second Back finds the trail empty and goes to super.onBackPressed, so leaving works as it does now, just after the steps have been retraced.

Directories can change while the chooser is open. If the root has shrunk to 12 rows by the time the user returns, position 20 no longer exists, so showDirectory limits it to the last row, 11. With no rows at all the limit comes out as 0, which is harmless. If a recorded folder has been deleted, showing it would give a near-empty page, so showPreviousDirectory checks isDirectory and moves on to the next older entry.

Skipping brings in a subtler case. Suppose the user goes from the root to A, then to B, then up to A by the row, and B is then deleted. The trail holds the root, A and B, with A on screen. Back drops B and would next reach A, which is already displayed, so the press would seem to do nothing. Comparing each entry with currentPath and passing over a match makes that press land on the root instead.

For recreation, onSaveInstanceState writes copies of the two lists with the current directory and its position appended as the newest entry. Restoring then means loading the lists and taking one step back, which brings the user to the same folder and reuses the deleted-folder handling. currentPath is still null at that point, so the comparison cannot reject anything. If there is no saved state, if it lacks these keys, or if every folder in it has gone, the step returns false and onCreate opens the root as it does today. The ListView probably also restores its own scroll state, which in the ordinary case agrees with the saved position.

showDirectory gains a position argument, and it is private, so no caller outside is affected. The static startActivityForResult entry point and EXTRA_DATA_PATH keep their meaning, and neither the rows nor their order is touched by the new lines. What a caller can notice is that cancelling from a deep folder takes several presses where one used to do. Whether the base activity has its own onBackPressed, or routes a toolbar arrow there, still has to be checked; if an arrow does go through it, the arrow will retrace too.

Tests should pin down that Back from a subfolder shows the previous folder and does not finish, that Back on a fresh chooser does finish, and that a jump to the root can be undone. They should also cover a deleted folder in the trail, including the case where the next entry is the folder on screen, and a save and recreate from two levels down followed by Back. Scroll position deserves one check for the return and one that a newly opened folder starts at row 0, on a host that really lays out the list.

@@ -3,7 +3,9 @@
  * as EXTRA_DATA_PATH. The items list is shared with FileBrowserAdapter: showDirectory clears and
  * refills it, then notifies the adapter, and the click listener reads the same list by position.
  * Directory rows, including the two navigation rows, open that directory, and a file row ends the
- * activity with a result.
+ * activity with a result. Back retraces the directories shown so far, each scrolled to where it was
+ * left, and leaves the screen once there is none to return to. This trail is kept in the saved
+ * state, so it survives a recreation of the activity.
  */
 package com.zalnolix.im.file.activity;
 
@@ -38,6 +40,11 @@
      */
     private static final String ROOT = "@1";
     private static final String PARENT = "@2";
+    /**
+     * Saved-state keys for the trail, stored with the directory on screen as its newest entry.
+     */
+    private static final String STATE_PATHS = "STATE_PATHS";
+    private static final String STATE_POSITIONS = "STATE_POSITIONS";
 
     private final List<FileBrowserAdapter.FileManagerItem> items = new ArrayList<>();
     private FileBrowserAdapter adapter;
@@ -45,6 +52,17 @@
      * External storage root; the navigation rows are not shown while at this path.
      */
     private String rootPath;
+    private ListView listView;
+    /**
+     * Directory on screen, null until the first one is shown.
+     */
+    private String currentPath;
+    /**
+     * Directories Back returns to, newest last, and the first visible row each was left at. The two
+     * lists always have the same size.
+     */
+    private final ArrayList<String> trailPaths = new ArrayList<>();
+    private final ArrayList<Integer> trailPositions = new ArrayList<>();
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FileBrowserActivity.class), requestCode);
@@ -55,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_browser_activity);
         setTitle("选择文件");
-        ListView listView = (ListView) findViewById(R.id.file_browser_listview);
+        listView = (ListView) findViewById(R.id.file_browser_listview);
         adapter = new FileBrowserAdapter(this, items, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,7 +83,7 @@
                 // Entries that are neither a directory nor a file, such as one removed since
                 // listing, are ignored.
                 if (file.isDirectory()) {
-                    showDirectory(file.getAbsolutePath());
+                    openDirectory(file.getAbsolutePath());
                 } else if (file.isFile()) {
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_DATA_PATH, file.getAbsolutePath());
@@ -75,10 +93,70 @@
             }
         });
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        showDirectory(rootPath);
-    }
-
-    private void showDirectory(String path) {
+        if (savedInstanceState != null) {
+            restoreTrail(savedInstanceState);
+        }
+        // A fresh start, or a restored trail whose directories are all gone, begins at the root.
+        if (!showPreviousDirectory()) {
+            showDirectory(rootPath, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>(trailPaths);
+        ArrayList<Integer> positions = new ArrayList<>(trailPositions);
+        paths.add(currentPath);
+        positions.add(listView.getFirstVisiblePosition());
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+    }
+
+    private void restoreTrail(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+        if (paths != null && positions != null) {
+            trailPaths.addAll(paths);
+            trailPositions.addAll(positions);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousDirectory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a directory from its top and records the one being left for Back.
+     */
+    private void openDirectory(String path) {
+        trailPaths.add(currentPath);
+        trailPositions.add(listView.getFirstVisiblePosition());
+        showDirectory(path, 0);
+    }
+
+    /**
+     * Returns to the newest directory of the trail, or gives false if there is none. Directories
+     * removed since, and the one already on screen, are passed over.
+     */
+    private boolean showPreviousDirectory() {
+        while (!trailPaths.isEmpty()) {
+            int last = trailPaths.size() - 1;
+            String path = trailPaths.remove(last);
+            int position = trailPositions.remove(last);
+            if (!path.equals(currentPath) && new File(path).isDirectory()) {
+                showDirectory(path, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDirectory(String path, int position) {
+        currentPath = path;
         File dir = new File(path);
         items.clear();
         // Outside the root, the root and parent rows come first, so they sit at positions 0 and 1.
@@ -98,6 +176,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The directory may hold fewer entries than when the position was recorded.
+        listView.setSelection(Math.max(0, Math.min(position, items.size() - 1)));
     }
 
     /**
